On the outline screen, a user who taps continue without being logged in gets the login prompt. After logging in, they land back on the outline and nothing happens. The tap is forgotten and has to be repeated, which looks like a failure at the most important step. After a login started from that prompt, the screen should go on to the slides by itself, through the same usage checks as a normal tap. If the user comes back without logging in, or chooses to do something else first, nothing should open by surprise later.

The continue button's listener decides everything at the moment of the tap. After the debounce check it asks whether the stored user name is empty. If it is, the listener builds prompt dialog type 7, whose callback starts one-key login or opens LoginActivity2. If it is not, the listener runs getAiUseCount, then ensureUsePay, then MainTwoActivity3. The two branches never meet: the login branch starts a login and keeps no trace that the user was on the way to the slides.

Take a user with an empty user name. The tap shows the prompt, the callback starts a login, and suppose the name is now "u1". Under the present lines the only thing that reads that name again is another tap on the same button. The user sees the unchanged outline and has to guess that the first tap is lost.

What I need is a small piece of memory, set when the prompt's callback starts the login and used once when the screen comes back. I set it in the callback and not when the prompt is shown, because a prompt that is merely dismissed expresses no wish to go on. The callback ignores its clickType argument today, so whatever fires it counts as choosing to log in, and I keep that reading.

The natural place to pick the memory up is onResume, since both login routes probably put another screen on top of this one. An activity result would be the textbook alternative, but it needs LoginActivity2 to report one, and the one-key route goes through OneKeyLoginHelper.startLogin, which gets only the activity here. An event on the bus would likewise need the login side to post something. Reading the stored user name, as the listener already does, depends on neither.

Timing is the weak point. LoginActivity2 probably stores the name before it closes, but the one-key route may close its own screen first and store the name shortly after, once a request has come back. A single look in onResume could therefore be too early. So I look once straight away and then up to ten more times, 300 ms apart, which bounds the wait at about three seconds.

With values: the screen resumes and the counter is 10. If the name "u1" is already there, the first posted check finds it, clears the flag and starts the chain. If the name arrives 700 ms after the resume, the checks at about 0, 300 and 600 ms see nothing and bring the counter to 7, and the one at about 900 ms goes on to the slides. If the login is abandoned, the check at about 3000 ms finds the counter at 0 and drops the flag, so a login made much later from somewhere else opens nothing.

The first check is posted to the button's view and not run inside onResume itself. ensureUsePay may well want to show a dialog, and I would sooner have the screen finish resuming before that. Posting also means that every check runs through the same Runnable and can be withdrawn in one place.

The usage and payment steps must remain exactly the gate they are. I move the chain into one function and call it from both the listener and the check, with the order getAiUseCount, ensureUsePay, MainTwoActivity3.startIntent and the pageCount argument as they stand. A user who logs in gets no shorter route to the slides than one who was logged in before tapping. Copying the chain into the resume path would invite the two to drift apart.

The wait introduces a period in which the screen is usable while something is pending, so other choices have to win over it. If the user opens the theme selection in those three seconds, going on to the slides afterwards would be a surprise, so that click cancels the wait first. Back does the same before it shows confirmation dialog type 18, otherwise the slides could open over the question whether to leave. A fresh tap on continue also cancels, because the listener then decides for itself and the old check must not start the chain as well. That cancellation sits after the debounce check, so a dropped tap changes nothing.

Pausing needs different treatment from cancelling. Opening the login pauses this screen, so clearing the flag there would defeat the feature. In onPause I only withdraw the scheduled check, and onResume starts a full round again if the flag is still set. This also covers a user who switches to another app during the wait: nothing starts behind their back, and the check resumes with them.

A finishing screen is another case. finish() can be called while a check is still queued, and the check might run before the pause arrives, so it returns at once when isFinishing is true. onPause then withdraws whatever is left, which is why onDestroy needs nothing new for this.

I deliberately do not save the flag across recreation. If the system destroys the screen while the login is on top, the new instance binds its editor and loads the outline afresh, and sending the user past an outline they have not looked at would be wrong. In that case they tap continue again, as today. The same holds if one-key login completes without ever covering this screen: no resume follows, so a second tap is still needed. How the helper behaves there still has to be checked on a device.

For callers nothing changes. MainTwoActivity1 starts this screen through startIntent with a context and a type, and that signature stays. oneKeyLoginUtils remains a public field that is filled lazily and reused; only the code that fills it moves. The file's opening comment describes the continue button as a plain either-or, so it has to mention the follow-up after a login.

A test should pin down four things. With an empty name, tapping and firing the prompt's callback, then storing a name and resuming, starts the chain exactly once. Storing the name a few checks after the resume still works. Letting the looper run past three seconds without a name and storing one afterwards opens nothing, even after another pause and resume. And opening the theme selection or pressing back during the wait cancels it for good.

@@ -3,7 +3,9 @@
  * usage checks. On init an OutlineEditPresenter is bound once to the list, scroll and button views
  * and asked to load the outline, and its result code either closes the screen or reveals the theme
  * and continue buttons. The continue button passes a debounce check, then either opens a login
- * prompt or runs the chain getAiUseCount, ensureUsePay, MainTwoActivity3. The destroyed flag, set
+ * prompt or runs the chain getAiUseCount, ensureUsePay, MainTwoActivity3. A login started from the
+ * prompt is followed up when this screen resumes: once a user name is stored the same chain runs
+ * without a second tap, and after a short wait without one it is dropped. The destroyed flag, set
  * first in onDestroy, keeps late presenter callbacks from touching views, and a CloseEvent on the
  * bus closes this screen from elsewhere.
  */
@@ -35,7 +37,19 @@
     var outlinePresenter: OutlineEditPresenter? = null
     var oneKeyLoginUtils: OneKeyLoginHelper? = null
 
+    // True from the moment the prompt starts a login until the slide step has gone on or the wait
+    // for the login is given up. Not saved: a recreated screen loads its outline again, and the
+    // user should see that outline before going on.
+    private var slidesAfterLogin = false
+    private var loginChecksLeft = 0
+    private val loginCheck = Runnable { checkLoginForSlides() }
+
     companion object {
+        // One-key login may store the user name a little after this screen is back, so the name is
+        // looked for repeatedly, for about three seconds in all.
+        private const val LOGIN_CHECK_COUNT = 10
+        private const val LOGIN_CHECK_INTERVAL = 300L
+
         @JvmStatic
         fun startIntent(context: Context, type: Int) {
             context.startActivity(
@@ -79,38 +93,25 @@
             // Rapid repeat taps are dropped so neither the prompt nor the next activity opens
             // twice.
             if (!DebounceUtils.canClick()) return@setOnClickListener
-            // An empty user name counts as not logged in: prompt dialog type 7 is shown, and its
-            // callback starts one-key login when enabled or opens LoginActivity2.
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+            // This tap decides for itself, so a wait left over from an earlier login must not
+            // start the slide step as well.
+            cancelSlidesAfterLogin()
+            // Without a login prompt dialog type 7 is shown, and its callback starts the login.
+            if (!hasUserName()) {
                 val detailDialog = PublicDialog.createWithType(7)
-                detailDialog.setCallBack { clickType ->
-                    if (AppUtils.isOneKeyLoginEnabled()) {
-                        // The helper is created lazily and kept in the field, so later prompts
-                        // reuse the same instance.
-                        if (oneKeyLoginUtils == null) {
-                            oneKeyLoginUtils = OneKeyLoginHelper()
-                        }
-                        oneKeyLoginUtils!!.startLogin(this)
-                    } else {
-                        startActivity(Intent(this, LoginActivity2::class.java))
-                    }
+                detailDialog.setCallBack {
+                    startLoginForSlides()
                 }
                 detailDialog.show(supportFragmentManager, "PublicDialog")
 
             } else {
-                //使用次数
-                getAiUseCount {
-                    // The slide screen opens only if ensureUsePay runs its block after the use
-                    // count is fetched, and it receives the application's pageCount as the type
-                    // extra.
-                    ensureUsePay {
-                        MainTwoActivity3.startIntent(this, MyApplication.getInstance().pageCount)
-                    }
-                }
+                openSlides()
             }
 
         }
         viewBinding.textViewTwo.setOnClickListener {
+            // Choosing a theme first means the slides should wait for a new tap.
+            cancelSlidesAfterLogin()
             ThemeSelectActivity.startIntent(this)
 
         }
@@ -120,6 +121,62 @@
             .into(viewBinding.imageView)
 
         bindOutlineEditor()
+    }
+
+    private fun hasUserName(): Boolean {
+        // An empty user name counts as not logged in.
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())
+    }
+
+    /**
+     * Starts one-key login when enabled or opens LoginActivity2, and remembers that the user was on
+     * the way to the slides.
+     */
+    private fun startLoginForSlides() {
+        slidesAfterLogin = true
+        if (AppUtils.isOneKeyLoginEnabled()) {
+            // The helper is created lazily and kept in the field, so later prompts reuse the same
+            // instance.
+            if (oneKeyLoginUtils == null) {
+                oneKeyLoginUtils = OneKeyLoginHelper()
+            }
+            oneKeyLoginUtils!!.startLogin(this)
+        } else {
+            startActivity(Intent(this, LoginActivity2::class.java))
+        }
+    }
+
+    private fun openSlides() {
+        //使用次数
+        getAiUseCount {
+            // The slide screen opens only if ensureUsePay runs its block after the use count is
+            // fetched, and it receives the application's pageCount as the type extra.
+            ensureUsePay {
+                MainTwoActivity3.startIntent(this, MyApplication.getInstance().pageCount)
+            }
+        }
+    }
+
+    /**
+     * Goes on to the slides once the user name is stored, looks again later while checks are left,
+     * and otherwise forgets the request.
+     */
+    private fun checkLoginForSlides() {
+        if (!slidesAfterLogin || isFinishing) return
+        if (hasUserName()) {
+            cancelSlidesAfterLogin()
+            openSlides()
+        } else if (loginChecksLeft > 0) {
+            loginChecksLeft--
+            viewBinding.relativeLayout.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL)
+        } else {
+            slidesAfterLogin = false
+        }
+    }
+
+    private fun cancelSlidesAfterLogin() {
+        slidesAfterLogin = false
+        viewBinding.relativeLayout.removeCallbacks(loginCheck)
     }
 
     private fun bindOutlineEditor() {
@@ -156,6 +213,8 @@
      * fires.
      */
     override fun onBackPressed() {
+        // The slides must not open over the question whether to leave.
+        cancelSlidesAfterLogin()
         val detailDialog = PublicDialog.createWithType(18)
         detailDialog.setCallBack {
             finish()
@@ -163,6 +222,24 @@
         detailDialog.show(supportFragmentManager, "PublicDialog12")
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (slidesAfterLogin) {
+            // Posted so the screen has finished resuming before any dialog or activity opens.
+            loginChecksLeft = LOGIN_CHECK_COUNT
+            viewBinding.relativeLayout.post(loginCheck)
+        }
+    }
+
+    override fun onPause() {
+        // Only the scheduled check is withdrawn. The request itself is kept, because opening the
+        // login pauses this screen too.
+        if (slidesAfterLogin) {
+            viewBinding.relativeLayout.removeCallbacks(loginCheck)
+        }
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Set before stopping the presenter so callbacks fired during or after stop are ignored;
